The two restyling overloads in the update feature for PrimitiveOutputPortReferencingOutputPort, one for shapes and one for connections, each carry their own copy of the same work. Both unwrap the element to its internal form, read the "ga_name" property, check it and the diagram, and apply the SIBAppearance. Both also resolve the linked business object to its internal form. Any fix to how appearances are applied or how the linked element is found now has to be made twice and can drift. Each of these should live in one place. Restyling results, recursion into children and decorators, and the selection refresh must not change.

Both `updateStyle` overloads open with the same dozen lines. They store `bo` in a local, fetch the diagram, and unwrap an `IdentifiableElement` through `getInternalElement_()`. They then read "ga_name" from the figure's graphics algorithm and, when the name is non-null, non-empty and the diagram exists, pass `new SIBAppearance().getAppearance(...)` to `ProfileLayoutUtils.updateStyleFromAppearance`. The only difference is that one reads the algorithm from a `Shape` and the other from a `Connection`. Both of those are pictogram elements, and `getGraphicsAlgorithm()` belongs to the common type.

The second copy covers the linked business object. Each overload asks the link service for it, checks that it is a `PrimitiveOutputPortReferencingOutputPort`, and replaces it with its internal form. After that, the loops have to cast the plain `Object` back to `InternalPrimitiveOutputPortReferencingOutputPort` every time they use it.

I will pull the appearance step into one private method that takes the business object and a `PictogramElement`. The doc note saying `bo` must be the element or its internal form moves onto that method, because that is where the cast now happens. The overload's own doc is updated to point at it. The second private method returns the internal form of the linked element, typed as `InternalPrimitiveOutputPortReferencingOutputPort`, or null when the pictogram is not linked to such an element. The overloads then just call these helpers and keep their own different traversals. Shapes still filter container children by their first linked business object. Connections still send every decorator through the shape overload without a filter. The connection overload still ends with the selection toggle, which I leave as it is.

I considered passing the `GraphicsAlgorithm` directly instead of the pictogram element. The element is the more natural argument, because both helpers need something to hang off it: one reads the algorithm and the other asks the link service. Using it also means one new import, `PictogramElement`, which comes from the same Graphiti package the file already imports `Shape`, `Connection` and `Diagram` from. I also considered merging both overloads into one generic method. That would blur the two different child traversals and the connection-only selection refresh, and those differences are real.

Behaviour has to stay exactly the same, so the order of work matters. In both overloads the appearance is applied to the figure first, then the linked element is resolved, then the children or decorators are visited. The helpers keep that order. A missing or empty "ga_name" still skips only the styling of the figure itself. The recursion still runs, and the comment saying so stays beside the call. A pictogram linked to something other than this element still yields no recursion, now through the null return instead of a failed `instanceof`. The null check is combined with the `ContainerShape` test, which is equivalent to the nested ifs it replaces.

Take a container shape whose algorithm carries "ga_name" = "portBox" and which has two children. The first child is linked to the same element and the second to another element. Today the container gets the appearance for "portBox", the first child is styled recursively with the internal element, and the second is skipped. With the helpers, the container again gets the "portBox" appearance, the first child is styled and the second is skipped. Now take a connection whose algorithm has no "ga_name" and which has one decorator with "ga_name" = "label". Both before and after, the connection line is left unstyled, the decorator gets the "label" appearance, and the selection is toggled to 0 and back.

The feature provider only constructs the class with its feature provider, and both overloads keep their protected signatures with `@Override`. Nothing outside the class sees a difference.

A test should build a container shape with a matching child, a non-matching child and a named algorithm, and check that exactly the container and the matching child are styled. A second test should use a connection with an unnamed algorithm and a named decorator, and check that only the decorator is styled.

@@ -23,6 +23,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -34,44 +35,25 @@
     }
 	
 	/**
-	 * bo must be the element or its internal form, because o is cast to the internal type;
-	 * recursive calls pass the internal form, so the unwrap is skipped for them.
+	 * bo must be the element or its internal form (see applyAppearance); recursive calls pass
+	 * the internal form.
 	 */
 	@Override
 	protected void updateStyle(EObject bo, Shape s) {
-		Object o = bo;
-		Diagram d = getDiagram();
-
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement) o).getInternalElement_();
-		}
-
 		// Without a non-empty ga_name or a diagram, this shape itself is left unstyled, but the
 		// child recursion below still runs.
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			ProfileLayoutUtils.updateStyleFromAppearance(new SIBAppearance().getAppearance(
-					(PrimitiveOutputPortReferencingOutputPort) ((InternalPrimitiveOutputPortReferencingOutputPort) o)
-							.getElement(),
-					gaName), s.getGraphicsAlgorithm(), d);
-		}
+		applyAppearance(bo, s);
 
-		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if (object instanceof PrimitiveOutputPortReferencingOutputPort) {
-			object = ((PrimitiveOutputPortReferencingOutputPort) object).getInternalElement_();
-
-			if (s instanceof ContainerShape) {
-				// Only children whose first linked business object is the element are visited,
-				// which leaves nested shapes of other elements alone; a matching ContainerShape
-				// child recurses again.
-				for (Shape g : ((ContainerShape) s).getChildren()) {
-					if (((InternalPrimitiveOutputPortReferencingOutputPort) object).getElement()
-							.equals(g.getLink().getBusinessObjects().get(0))) {
-						updateStyle((InternalPrimitiveOutputPortReferencingOutputPort) object, g);
-					}
+		InternalPrimitiveOutputPortReferencingOutputPort internal = linkedInternalElement(s);
+		if (internal != null && s instanceof ContainerShape) {
+			// Only children whose first linked business object is the element are visited,
+			// which leaves nested shapes of other elements alone; a matching ContainerShape
+			// child recurses again.
+			for (Shape g : ((ContainerShape) s).getChildren()) {
+				if (internal.getElement().equals(g.getLink().getBusinessObjects().get(0))) {
+					updateStyle(internal, g);
 				}
 			}
-
 		}
 	}
 	
@@ -79,29 +61,13 @@
 
 	@Override
 	protected void updateStyle(EObject bo, Connection s) {
-		Object o = bo;
-		Diagram d = getDiagram();
+		applyAppearance(bo, s);
 
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement) o).getInternalElement_();
-		}
-
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			ProfileLayoutUtils.updateStyleFromAppearance(new SIBAppearance().getAppearance(
-					(PrimitiveOutputPortReferencingOutputPort) ((InternalPrimitiveOutputPortReferencingOutputPort) o)
-							.getElement(),
-					gaName), s.getGraphicsAlgorithm(), d);
-		}
-
-		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-
-		if (object instanceof PrimitiveOutputPortReferencingOutputPort) {
-			object = ((PrimitiveOutputPortReferencingOutputPort) object).getInternalElement_();
-
+		InternalPrimitiveOutputPortReferencingOutputPort internal = linkedInternalElement(s);
+		if (internal != null) {
 			// Unlike container children, decorators are not filtered by their linked object.
 			for (Shape g : s.getConnectionDecorators()) {
-				updateStyle((InternalPrimitiveOutputPortReferencingOutputPort) object, g);
+				updateStyle(internal, g);
 			}
 		}
 
@@ -122,4 +88,39 @@
 		editPart.setSelected(0);
 		editPart.setSelected(selected_info);
 	}
+
+	/**
+	 * Applies the SIBAppearance for the element and the ga_name of pe's graphics algorithm.
+	 * bo must be the element or its internal form, because o is cast to the internal type.
+	 * Without a non-empty ga_name or a diagram, nothing is styled.
+	 */
+	private void applyAppearance(EObject bo, PictogramElement pe) {
+		Object o = bo;
+		Diagram d = getDiagram();
+
+		if (o instanceof IdentifiableElement) {
+			o = ((IdentifiableElement) o).getInternalElement_();
+		}
+
+		String gaName = Graphiti.getPeService().getPropertyValue(pe.getGraphicsAlgorithm(), "ga_name");
+		if (gaName != null && !gaName.isEmpty() && d != null) {
+			ProfileLayoutUtils.updateStyleFromAppearance(new SIBAppearance().getAppearance(
+					(PrimitiveOutputPortReferencingOutputPort) ((InternalPrimitiveOutputPortReferencingOutputPort) o)
+							.getElement(),
+					gaName), pe.getGraphicsAlgorithm(), d);
+		}
+	}
+
+	/**
+	 * Returns the internal form of the element linked to pe, or null if pe is not linked to a
+	 * PrimitiveOutputPortReferencingOutputPort.
+	 */
+	private InternalPrimitiveOutputPortReferencingOutputPort linkedInternalElement(PictogramElement pe) {
+		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		if (object instanceof PrimitiveOutputPortReferencingOutputPort) {
+			return (InternalPrimitiveOutputPortReferencingOutputPort) ((PrimitiveOutputPortReferencingOutputPort) object)
+					.getInternalElement_();
+		}
+		return null;
+	}
 }
